When the permission was denied once before, asking for it again first shows a rationale dialog. If the user then presses back, taps outside the dialog, or otherwise closes it without pressing OK, no permission request is sent and nobody is told anything. A screen that registered for the outcome, such as the splash screen waiting on its install check, is left waiting for an answer that never arrives. Declining the rationale should count as a refusal. The dialog should offer an explicit way to decline, and every way of declining should reach the listeners as access not granted.

Today requestAccess has two paths. If `shouldShowRequestPermissionRationale` is false, it calls `requestPermissions` straight away. The platform then answers through the activity's `onRequestPermissionsResult`, which hands the answer to this store, and the store notifies its install check listeners and ordinary listeners. If the method returns true, the store builds an `AlertDialog` with a title, the rationale message and only a positive OK button, and the request is sent from that button's click handler.

The comment inside requestAccess already says it: closing the dialog any other way sends no request. The back key and a touch outside the dialog cancel it, and nothing happens afterwards. No request goes out, so no result comes back, so `onRequestPermissionsResult` is never reached and no listener fires. For the splash activity this matters. It adds itself as an install check listener, calls requestAccess, and removes itself only inside `onInstallCheck`. A cancelled rationale leaves it registered and its flow never moves on.

What I want is for declining the rationale to look to the listeners like a denial. Both listener interfaces already carry a boolean, `accessChanged` and `isAuthorized`, and the result path already passes false when the user denies in the system prompt. Sending false from the dialog fits what listeners already handle and needs no new callback type. Changing the interfaces would break every class that implements them, so they stay as they are.

The dialog also needs an explicit way to decline. With only an OK button, the only ways to refuse are the back key or a tap outside the dialog, which users may not find. I add a negative button using the platform's `android.R.string.cancel`. It needs no new string resource and matches the `android.R.string.ok` already used.

There is a subtlety in how `AlertDialog` closes. A click on the negative button dismisses the dialog but does not cancel it, so a cancel listener alone would miss it. The back key and a tap outside cancel the dialog, and the button handlers never see those. So I attach both: the negative button's click handler and `setOnCancelListener` on the builder. Each way out triggers exactly one of them, so no path reports twice. The positive button also only dismisses, so it never reaches the cancel listener and never produces a false report before the real request. I decide against `setOnDismissListener`, because it also fires after OK and would report a refusal before the platform even asks.

Notifying from two new places plus the result path means the notification loops should exist once. I move them into a private `notifyListeners(boolean granted)`. It keeps the current behaviour exactly: install check listeners are called first, over a copy of their list, because one may remove itself during the call. Then the ordinary listeners are called over the live list with the same flag. `onRequestPermissionsResult` keeps its loop over `permissions` and its name match. For the matching index it now only computes `grantResults[i] == PackageManager.PERMISSION_GRANTED` and passes that on. The existing comments about the copy and the shared flag move into the new method with the loops.

Take the example of a location permission the user refused once. Today: the dialog appears, the user presses back, and nothing else happens. No request is sent, `onInstallCheck` is never called, and the splash listener stays registered. After the change, the same back press cancels the dialog. The cancel listener runs `notifyListeners(false)`, so every install check listener gets `onInstallCheck(store, false)` and every ordinary listener gets `onChanged(store, false)`. The splash activity removes itself as it does today after a system denial. Pressing the new Cancel button gives the same two calls through the button handler.

The result path must stay the same, and it does. With `permissions` holding just the store's permission and `grantResults` holding `PERMISSION_GRANTED`, the store passes true to the same listeners in the same order as before. A result for another permission still matches nothing and notifies nobody. Because every store still shares `REQUEST_CODE` and matches by name, nothing about routing changes.

There are some edge cases. A store with a null permission is always granted by `isGranted`, and the listed callers only call requestAccess after a failed check, so the dialog path should not run for it. If the activity is destroyed while the dialog is showing, the window is torn down without a cancel, so no false report is sent. That seems acceptable, since the listener's screen is going away too. On the direct path, where no rationale is needed, nothing changes at all.

The listener callbacks now run from a dialog callback as well as from the activity's result callback. Both run on the main thread, so listeners see no threading difference. Listeners that treat false as "ask again" could loop if they call requestAccess immediately. The system-denial path already passes false today, though, so a listener that loops here would already loop on a system denial.

Several comments become false and need mending. The file header says onRequestPermissionsResult passes the outcome on, and the class javadoc says nothing of a declined rationale dialog. The requestAccess javadoc says the result comes back through the activity. The inline comment ends by saying closing the dialog sends no request, which is still true but is now followed by a report. I also give the two listener interfaces short javadocs saying that a declined rationale arrives as false, since implementers need to know that false can come without any system prompt.

A test should pin down four things. Cancelling the dialog calls each install check listener and each ordinary listener once with false. Clicking the negative button does the same. Clicking OK notifies nobody until a result arrives. The result path still reports true and false by matching index, and still tolerates an install check listener removing itself during the call.

@@ -1,6 +1,8 @@
 /*
  * Wraps one runtime permission: isGranted checks it, requestAccess asks for it, and
- * onRequestPermissionsResult, fed by the activity, passes the outcome on. Install check listeners
+ * onRequestPermissionsResult, fed by the activity, passes the outcome on. When the rationale
+ * dialog is declined or cancelled, no request is sent and the listeners are told at once that
+ * access was not granted. Install check listeners
  * are called first, from a copy of their list, so one may remove itself while it is being called.
  * Ordinary listeners are called next and stay registered. A null permission name makes isGranted
  * always true.
@@ -22,15 +24,23 @@
 
 /**
  * Wraps one runtime permission: checks it, requests it (after a rationale dialog where Android
- * asks for one) and tells the listeners the result. Without a permission name access is always
- * granted.
+ * asks for one) and tells the listeners the result. Declining the rationale dialog counts as a
+ * refusal. Without a permission name access is always granted.
  */
 public class SettingsStore {
 
+    /**
+     * Called with false both when the system denies the permission and when the user declines the
+     * rationale dialog.
+     */
     public interface InstallCheckListener {
         void onInstallCheck(SettingsStore settings, boolean accessChanged);
     }
 
+    /**
+     * Called with false both when the system denies the permission and when the user declines the
+     * rationale dialog.
+     */
     public interface Listener {
         void onChanged(SettingsStore settings, boolean isAuthorized);
     }
@@ -63,13 +73,14 @@
 
     /**
      * The result comes back through the activity's onRequestPermissionsResult, which passes it to
-     * this store.
+     * this store. If the rationale dialog is declined, the listeners are told of the refusal here.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestAccess(final Activity activity) {
         // True when the user denied the permission before without choosing not to be asked again.
-        // The request then waits for the dialog's OK button, and closing the dialog any other way
-        // sends no request.
+        // The request then waits for the dialog's OK button. Closing the dialog any other way,
+        // with its Cancel button, the back key or a touch outside, sends no request, so the
+        // listeners are told of the refusal here instead of waiting for a result that never comes.
         if (activity.shouldShowRequestPermissionRationale(permission)) {
             new AlertDialog.Builder(activity)
                     .setTitle(StringIds.titleRationale)
@@ -78,6 +89,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
+                        }
+                    })
+                    // The Cancel button only dismisses the dialog and does not cancel it, so it
+                    // reports the refusal itself; the cancel listener covers the other ways out.
+                    // A dismiss listener would also fire after OK, so it is not used.
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyListeners(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyListeners(false);
                         }
                     }).show();
         } else {
@@ -90,17 +116,24 @@
         // names and reads grantResults at the same index.
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(permission)) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                // Copies, because an install check listener removes itself when called.
-                for (InstallCheckListener listener : new ArrayList<>(installCheckListeners)) {
-                    listener.onInstallCheck(this, granted);
-                }
-                // Each ordinary listener gets the same granted flag that the install check
-                // listeners got.
-                for (Listener listener : listeners) {
-                    listener.onChanged(this, granted);
-                }
+                notifyListeners(grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
+        }
+    }
+
+    /**
+     * Tells the install check listeners and then the ordinary listeners whether access was
+     * granted, both for a result from the system and for a declined rationale dialog.
+     */
+    private void notifyListeners(boolean granted) {
+        // Copies, because an install check listener removes itself when called.
+        for (InstallCheckListener listener : new ArrayList<>(installCheckListeners)) {
+            listener.onInstallCheck(this, granted);
+        }
+        // Each ordinary listener gets the same granted flag that the install check
+        // listeners got.
+        for (Listener listener : listeners) {
+            listener.onChanged(this, granted);
         }
     }
 
